The delivery step's two main handlers are harder to follow than they need to be. The dispatch button's click handler buries the whole confirmation dialog inside an else branch, and the update method mixes labelling the button with a long inline server request. That request's failure handling compares against a bare "1005" and looks up the host activity twice. I'd like the button handling, the confirmation and the details request each to read as their own step, with the meaning of that error code named in the code. Behaviour must stay exactly as it is today.

The delivery fragment does two things beyond building itself through newInstance. It labels the operation button and fetches the delivery details every time updateUI runs. It also answers clicks on the dispatch button. Both jobs are written inline, and that is where the awkwardness lies.

dispatched() is an if/else. The first branch is a single call, updateUI(order), taken when descriptionInfo is still null. The else branch holds a complete AlertDialog.Builder chain: title, message, a positive button with an anonymous DialogInterface.OnClickListener that calls listener.onFinishTask(), a negative button with a null listener, then create().show(). The interesting decision, whether details have loaded yet, is easy to miss next to a dozen lines of dialog wiring.

updateUI has the same shape. It calls super.updateUI(order) and sets the button text to "点击确认已送达". Then it hands DadaApi.v2_0().deliverOrderInfo an anonymous RestOkCallback whose onFailed and onOk bodies make up most of the method. Inside onFailed, the check compares the literal "1005" with responseBody.getErrorCode(). It calls FragmentTaskDelivery.this.getActivity() once for the null test and again to call finish(). The literal says nothing about why that code is special, and the doubled lookup makes the condition longer than the intent.

I want to give each concern its own place. dispatched() becomes a guard clause: when descriptionInfo is null it calls updateUI(order) and returns, and otherwise it calls a private method that shows the confirmation dialog. That method holds the Builder chain unchanged, including every title, message and button text. The comment that explained the positive and negative buttons moves into that method's doc comment, so it still sits next to the code it describes. updateUI keeps super.updateUI(order) and the setText call, then delegates to a private method that issues the deliverOrderInfo request with the same callback.

The code suggests another route that I am rejecting. The null branch of dispatched() could call the new request method directly instead of updateUI(order), which would skip re-running super.updateUI and re-setting the text. That would be a behaviour change. The base class's updateUI probably does more than cosmetic work, and the existing comment states that the button requests the details again "through updateUI". So the null branch keeps calling updateUI(order) and the comment stays true as written. I am also not moving the callback into a named inner class or a field. It captures getActivity() at construction time, and the request is issued fresh on each call, so keeping it anonymous inside the new method avoids any question of reuse across calls.

For the error code I add a private static final String near the top of the class. I name it for what the fragment does with that code, which is close the host activity, since nothing in the file says what the server means by it. The comment in onFailed that said "Error code "1005" closes the host activity" gets reworded to refer to that code without repeating the number. The doc comment on the constant carries the explanation instead. The value compared against the server's error code stays "1005" character for character, so no protocol changes.

For the activity lookup, onFailed stores FragmentTaskDelivery.this.getActivity() in a local Activity variable, then tests the error code and the local for null before calling finish(). I keep the qualified FragmentTaskDelivery.this form because RestOkCallback probably has its own activity accessor, and an unqualified call inside the anonymous class could resolve to it. The lookup now happens before the error-code comparison instead of after it. getActivity() is a plain getter with no side effects, so evaluating it early changes nothing observable. Using Activity as the local's type needs an android.app.Activity import. Whatever getActivity() returns, a plain or support fragment activity, it can be assigned to Activity.

Two examples show the behaviour is preserved. First, a click while descriptionInfo is null. Today the handler enters the if branch, calls updateUI(order), and the dialog is not built. With the guard clause it calls updateUI(order) and returns before confirmDelivered is reached. Once descriptionInfo is set, both versions show the same "确认货已送达" dialog, and only the positive button reaches listener.onFinishTask().

Second, a failed response. If the error code is "1005" and the fragment is still attached, today's code calls finish() on the activity after super.onFailed. The new code does the same. If the code is "1004", or the activity is null because the fragment detached, nothing beyond super.onFailed happens in either version. A successful response still goes straight to showDescriptionInfo with the content parsed as DescriptionInfo.

Nothing outside the class needs to change. newInstance, the public no-arg constructor and the public updateUI(Order) keep their signatures. The activity that builds the fragment through newInstance(order) and holds it as a FragmentTaskDelivery is unaffected. The new members are private, and the two route overrides carrying click annotations stay as they are. The header comment still describes the flow accurately: updateUI labels the button and requests the details, and the button confirms before calling onFinishTask.

A test would pin the three branches that the refactor reorganises. Clicking dispatch with descriptionInfo null must trigger a new request and show no dialog. Clicking after showDescriptionInfo has run must show the dialog, and its positive button must call onFinishTask exactly once. An onFailed with error code "1005" must finish the activity, while any other code, or a detached fragment, must leave it running. These are exactly the behaviours that must stay identical across the restructuring.

@@ -6,6 +6,7 @@
  */
 package com.velvafen.mobile.android.fragment.task;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,6 +23,11 @@
 import com.velvafen.basic.module.pojo.network.ResponseBody;
 
 public class FragmentTaskDelivery extends FragmentTaskDeliveryPickupBase {
+
+    /**
+     * Error code of the delivery details request on which the host activity is closed.
+     */
+    private static final String ERROR_CODE_CLOSE_TASK = "1005";
 
     public FragmentTaskDelivery() {
     }
@@ -44,19 +50,24 @@
         // of offering to finish.
         if (descriptionInfo == null) {
             updateUI(order);
+            return;
+        }
+        confirmDelivered();
+    }
 
-        } else {
-            new AlertDialog.Builder(getActivity()).setTitle("确认货已送达")
-                    .setMessage("请确认是否已送达？\n错误点击将影响您以后接单成功率，严重者将被禁止接单")
-                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming reports completion to the host; the negative button just
-                            // closes the dialog.
-                            listener.onFinishTask();
-                        }
-                    }).setNegativeButton("取消", null).create().show();
-        }
+    /**
+     * Asks for confirmation of the delivery. Confirming reports completion to the host; the
+     * negative button just closes the dialog.
+     */
+    private void confirmDelivered() {
+        new AlertDialog.Builder(getActivity()).setTitle("确认货已送达")
+                .setMessage("请确认是否已送达？\n错误点击将影响您以后接单成功率，严重者将被禁止接单")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onFinishTask();
+                    }
+                }).setNegativeButton("取消", null).create().show();
     }
 
     /**
@@ -78,16 +89,23 @@
     public void updateUI(Order order) {
         super.updateUI(order);
         operationBtn.setText("点击确认已送达");
-        // Each updateUI issues a new request; on success the detail rows and descriptionInfo are
-        // rebuilt.
+        requestDeliveryInfo(order);
+    }
+
+    /**
+     * Issues a new delivery details request on each call; on success the detail rows and
+     * descriptionInfo are rebuilt.
+     */
+    private void requestDeliveryInfo(Order order) {
         DadaApi.v2_0().deliverOrderInfo(order.getId(), User.get().getUserid(), new RestOkCallback(getActivity()) {
             @Override
             public void onFailed(ResponseBody responseBody) {
                 super.onFailed(responseBody);
-                // Error code "1005" closes the host activity; the null check covers a fragment
+                // ERROR_CODE_CLOSE_TASK closes the host activity; the null check covers a fragment
                 // already detached when the callback arrives.
-                if ("1005".equals(responseBody.getErrorCode()) && FragmentTaskDelivery.this.getActivity() != null) {
-                    FragmentTaskDelivery.this.getActivity().finish();
+                Activity activity = FragmentTaskDelivery.this.getActivity();
+                if (ERROR_CODE_CLOSE_TASK.equals(responseBody.getErrorCode()) && activity != null) {
+                    activity.finish();
                 }
             }
 
